The saved-statuses screen reads its folder on the main thread, both when the view is created and on every resume. A large folder can stall the UI. While a scan runs, the list is cleared and then refilled one entry at a time, with a redraw after each file. A scan that fails partway leaves the screen empty or half filled.

Scanning should happen off the main thread, and the list should change once, when a scan finishes. A failed scan should leave the previous contents showing. A scan that finishes after a newer one was requested, or after the view is gone, must not touch the list.

Today loadSaved does everything on whatever thread calls it, and that is always the main thread: onCreateView calls it directly and onResume calls it inside a try. It clears list, notifies the adapter, and calls checkFolder, which may call mkdirs. Then it runs listFiles and loops over the entries. Each matching entry is added to list and followed by another adapter.notifyDataSetChanged(). All of that is file system work plus repeated full rebinds of the RecyclerView, done on the UI thread.

The comment in onResume already points at the second problem. On first display onResume follows onCreateView, so the folder is read twice back to back. If anything throws during the rescan, the catch swallows it and the list stays in whatever state the scan had reached. Because list.clear() runs first, that state can be empty or partly refilled. The same exception raised from onCreateView is not caught at all.

Take a folder holding "A.JPG", "b.mp4" and "notes.txt". Under the present lines the main thread clears the list and notifies once. In listFiles order it then adds an image entry titled "A.JPG" and notifies, adds a video entry titled "b.mp4" and notifies, and skips "notes.txt". That is three notifications for two items, and the adapter briefly shows a list with only one of them. Now suppose listFiles throws a SecurityException during a resume. The list has already been cleared and notified, so the screen goes blank and stays blank until the next resume.

I want the scan to build its result in a private list on a background thread. Only the finished result should be handed to the main thread, which then replaces the contents of list in one step and notifies once. For the same folder, the background thread produces an image "A.JPG" and a video "b.mp4", in the same listFiles order and with the same types and titles as before. The main thread then does clear, addAll and a single notifyDataSetChanged. For the failing case the background task returns early, nothing is posted, and the list keeps what the previous scan put there.

The adapter holds list by reference, and the comment at the top of the file relies on that, so I keep list as the one shared instance. I only change who writes to it and when. Swapping in a new ArrayList would mean creating a new adapter or adding a setter on StatusSaverAdapter, and that class belongs to another file. Clearing and refilling the same instance on the main thread fits what exists.

For the thread, a single-thread executor is the simplest fit. Scans then queue behind each other instead of racing, and RecyclerView code and the adapter are still only touched from the main thread. A Handler on the main Looper carries results back. Both come from the platform and the standard library, so nothing new enters the build. AsyncTask is deprecated, and pulling in a coroutine or reactive library for one folder listing would be out of proportion with the rest of the fragment.

Superseded scans are the subtle part. Every call to loadSaved takes a new number from an AtomicInteger. The background task checks that number before it starts and skips the work if a newer request already exists. The main-thread side checks it again before touching the list. On first display, onCreateView and onResume request two scans in quick succession. The first may still run if the worker picks it up before onResume bumps the counter, but its result is dropped, and only the second one fills the list. The counter is atomic because the worker thread reads it while the main thread increments it.

The view lifecycle also needs care. A scan can finish after onDestroyView, for example when the pager drops the page. I bump the counter in onDestroyView so any result in flight counts as stale. I also remove pending callbacks from the handler so nothing keeps a reference to the old view after it is gone. onDestroy shuts the executor down, since the fragment will not scan again after that. If the view is created again before onDestroy, onCreateView builds a new adapter over the same list and requests a fresh scan on the still-running executor. That matches the current flow.

The old loop body mostly carries over. The part that lists and filters files becomes a method that returns a new list instead of writing into the shared one. The per-item notifyDataSetChanged goes away, because notifying an adapter from a worker thread would be wrong. The extension checks, the lowercasing, the "video" and "image" types, and the skipping of other names all stay exactly as they are. The listFiles comment about a null result leaving the list empty stays true: the scan returns an empty list and the main thread applies it. checkFolder is still called before listing, now on the worker thread. It stays public with the same behaviour.

The try around loadSaved in onResume changes meaning. loadSaved now only schedules work, so the only thing it can throw is a rejection from the executor, which cannot happen before onDestroy. Exceptions from the scan itself are caught inside the task. I rewrite the comment to say this, and to say that the first-display double request now resolves to a single update. The scan no longer throws out of onCreateView either. It fails quietly and leaves the list as it was, which is the outcome the task asks for. Callers only construct the fragment and hand it to the pager adapter, so nothing outside depends on loadSaved being synchronous.

The header comment of the file still holds: the folder is scanned on view creation and on each resume, and each scan clears and refills the one list the adapter reads. The difference is only where the reading happens, so I leave that comment alone.

I considered dropping the loadSaved call from onCreateView to avoid the double request outright. Depending on how the pager resumes offscreen pages, that could leave a neighbouring page empty until it becomes current. Keeping both calls and letting the newer one win is safer and costs at most one extra directory read.

A test should check several things. For a folder with a mix of .mp4, .JPG, .png and other files, the list ends up with the same entries in the same order as before, and the adapter is notified once per scan rather than once per file. A scan that throws leaves a previously filled list untouched. A result arriving after onDestroyView, or after a newer loadSaved call, does not change the list. A local JVM test can drive this with a Robolectric-style main looper, idling it after the executor work completes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusSavedFrag extends Fragment {
 
@@ -36,6 +41,22 @@
     StatusSaverAdapter adapter;
 
     List<StatusModel> list = new ArrayList<>();
+
+    /**
+     * Runs folder scans one at a time, away from the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished scans back to the main thread, where the list and adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest scan requested. A scan whose number no longer matches is stale: it
+     * stops early if it has not started, and its result is dropped if it has.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Relative path that loadSaved appends to Const.waxDirectory and checkFolder appends to the
@@ -68,9 +89,9 @@
     public void onResume() {
         super.onResume();
 
-        // On first display onResume follows onCreateView, so the folder is scanned twice. An
-        // exception during the rescan is swallowed, leaving the list with whatever it held at that
-        // point.
+        // On first display onResume follows onCreateView, so two scans are requested. The second
+        // supersedes the first, so only its result reaches the list. A scan that fails leaves the
+        // list as it was; the catch here only covers a scan that cannot be scheduled.
         try {
 
             loadSaved();
@@ -81,11 +102,75 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Marks any scan in flight as stale and drops results already posted, so nothing is
+        // applied to a destroyed view.
+        scanGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        scanExecutor.shutdownNow();
+    }
+
     private void loadSaved() {
 
-        // Clearing first lets repeated calls refill the list instead of appending duplicates.
+        // Each request gets a new number; any older scan still queued or running becomes stale.
+        final int generation = scanGeneration.incrementAndGet();
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+
+                final List<StatusModel> found;
+
+                try {
+
+                    found = scanFolder();
+
+                } catch (Exception error) {
+
+                    // A failed scan leaves the list showing the previous scan's result.
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScan(int generation, List<StatusModel> found) {
+
+        // A newer scan was requested, or the view was destroyed, after this one started.
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+
+        // Clearing first lets repeated scans refill the list instead of appending duplicates. The
+        // list is replaced in one step and the adapter notified once, so it is never half filled.
         list.clear();
+        list.addAll(found);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<StatusModel> scanFolder() {
+
+        List<StatusModel> found = new ArrayList<>();
 
         String saved = Const.waxDirectory + savePath;
 
@@ -120,18 +205,18 @@
 
                     if (fileType.endsWith(".mp4")) {
 
-                        list.add(new StatusModel("video", title, fullPath));
+                        found.add(new StatusModel("video", title, fullPath));
 
                     } else {
 
-                        list.add(new StatusModel("image", title, fullPath));
+                        found.add(new StatusModel("image", title, fullPath));
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
 
             }
         }
+
+        return found;
     }
 
     public void checkFolder() {
